Emoji editing in the consultation chat input only works properly at the end of the text. Picking an emoji that has an image always puts it after the last character, even when the cursor is somewhere earlier. Picking one without an image rebuilds the whole field, so emoji images already typed turn back into raw bracketed keys. The delete key removes a whole emoji key only when that key is the very last thing in the field. Elsewhere it chips away one bracket at a time. Both inserting and deleting emoji should act at the cursor, wherever it is.

Today `insertFace` has two branches that treat the cursor differently. When a drawable is given, it builds a `SpannableString` with a `CenteredImageSpan` and calls `editText.append(ss)`, so the image always lands at the end of the text. When there is no drawable, it reads `content` as a plain `String`, splices the key in at `getSelectionStart()` with a `StringBuilder`, and calls `setText` with the result. That respects the cursor, but a plain `String` carries no spans. Every image already in the field is lost and shows as its raw key such as "[smile]".

`deleteFace` checks `"]".equals(content.substring(index - 1))`. That substring runs to the end of the text, so it matches only when the cursor sits right after a ']' that is also the last character. The search for the opening bracket is `content.lastIndexOf("[")` over the whole text, so it is not tied to the cursor either. The whole-key backspace therefore works only at the end of the field.

I want both methods to work on the field's own `Editable` at the cursor. In `insertFace` I read the `Editable` and the selection start once. Then both branches call `editable.insert(index, ...)`: with the spanned string in the image branch, with the plain key otherwise. Inserting a `SpannableString` into an `Editable` copies its span, so the image still covers the key with `SPAN_EXCLUSIVE_EXCLUSIVE`. Inserting plain text leaves the existing spans alone. After either insert, `setSelection(index + key.length())` puts the cursor just after the new key. The `content` string and its comment go away, since nothing reads it any more.

One case needs care. `append` worked even when the field had no cursor, but `getSelectionStart()` can return -1 then. The old text branch would have thrown inside `StringBuilder.insert` in that case. I clamp a negative or too-large index to the text length, so a field without a cursor still gets the key at the end, as before. I need one new import, `android.text.Editable`.

In `deleteFace` I test only `content.charAt(index - 1) == ']'`, the character just before the cursor. I search for the opening bracket with `content.lastIndexOf('[', index - 1)`, which walks backwards from the cursor, so a bracket later in the text can never be chosen.

The old code had a second weakness. A stray ']' after an earlier complete key would delete everything back to that key's '['. For "[a]x]" it deleted all five characters. So I also require that no ']' lies between the found '[' and the ']' before the cursor, checked with `lastIndexOf(']', index - 2) < iCurrentIndex`. When `index` is 1, the second search starts at -1 and returns -1. In that case the guard reduces to whether a '[' was found, which it cannot be. Anything that fails these checks falls back to deleting the single character before the cursor, and position 0 still deletes nothing. I update the comments to match.

Some examples. With "ab[smile]cd", the cursor at 2 and an image key "[cry]", the old code gives "ab[smile]cd[cry]" and leaves the cursor where it was. The new code gives "ab[cry][smile]cd" with the cursor at 7. For "hi[smile] ok" with the cursor at 9, the old `substring(8)` is "] ok", so one character goes and "hi[smile ok" remains. The new code finds ']' at 8 and '[' at 2, finds no ']' before 8, and deletes 2 to 9, leaving "hi ok". For "[a]x]" with the cursor at 5, the old code deleted everything. The new code sees the ']' at 2 after the '[' at 0, so it leaves "[a]x".

The calls from the chat screen keep their signatures. With the cursor at the end, the image branch now gives the same text as before. The text branch gives the same characters as before, but it keeps existing images instead of dropping them. Tests should pin down several things: insertion in the middle for both branches, images surviving a plain-key insert, the end-of-text fallback when the selection is -1, whole-key deletion in the middle of text, and the stray-bracket case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -56,9 +57,14 @@
      * @param key
      */
     public static void insertFace(EditText editText, Drawable drawable, String key) {
-        // content is read before any change so the plain-text branch can rebuild the string around
-        // the cursor; the image branch does not use it.
-        String content = editText.getText().toString();
+        // Both branches insert into the field's own Editable at the cursor, so text after the
+        // cursor stays after the key and image spans already in the field are kept. Without a
+        // cursor (selection start -1) the key goes to the end of the text.
+        Editable editable = editText.getText();
+        int index = editText.getSelectionStart();
+        if (index < 0 || index > editable.length()) {
+            index = editable.length();
+        }
         if (drawable != null) {
             // The image is scaled to a square whose side is the field's text size in pixels, so it
             // sits on the line like a glyph.
@@ -69,20 +75,16 @@
             // "[smile]" that is 0 to 7, the whole key, and EXCLUSIVE_EXCLUSIVE keeps text typed at
             // either edge out of the image.
             ss.setSpan(span, key.indexOf('['), key.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append always adds the image at the end of the text, not at the cursor.
-            editText.append(ss);
+            // insert places the image at the cursor; the span is copied along with the key.
+            editable.insert(index, ss);
         } else {
-            // Without an image, the raw key text is spliced in at the cursor instead.
-            int index = editText.getSelectionStart();
-            StringBuilder sb = new StringBuilder(content);
-            sb.insert(index, key);
-            // setText with a plain String replaces the whole content, so image spans already in
-            // the field are not kept and show as their raw keys.
-            editText.setText(sb.toString());
-            // The cursor moves to just after the inserted key, e.g. from 3 to 10 for a
-            // seven-character key.
-            editText.setSelection(index + key.length());
-        }
+            // Without an image, the raw key text is spliced in at the cursor; inserting into the
+            // Editable leaves image spans already in the field untouched.
+            editable.insert(index, key);
+        }
+        // In both branches the cursor moves to just after the inserted key, e.g. from 3 to 10 for
+        // a seven-character key.
+        editText.setSelection(index + key.length());
     }
 
     /**
@@ -91,24 +93,27 @@
      * @param editText
      */
     public static void deleteFace(EditText editText) {
-        // Works as a backspace that removes a whole bracketed key in one step when the text ends
-        // with one.
+        // Works as a backspace that removes a whole bracketed key in one step when the cursor
+        // sits right after one, anywhere in the text.
         int index = editText.getSelectionStart();
         String content = editText.getText().toString();
         if (index > 0) {
-            // substring(index - 1) runs to the end of the text, so this matches only when the
-            // cursor sits right after a ']' that is also the last character.
-            if ("]".equals(content.substring(index - 1))) {
-                // lastIndexOf searches the whole text for the last '['; for "hi[smile]" with the
-                // cursor at 9 it finds 2, and delete(2, 9) leaves "hi".
-                int iCurrentIndex = content.lastIndexOf("[");
-                if (iCurrentIndex >= 0) {
+            // Only the character just before the cursor is checked, so a key in the middle of the
+            // text matches as well as one at the end.
+            if (content.charAt(index - 1) == ']') {
+                // The search for '[' walks back from the cursor, so nothing after the cursor can be
+                // picked; for "hi[smile] ok" with the cursor at 9 it finds 2, and delete(2, 9)
+                // leaves "hi ok".
+                int iCurrentIndex = content.lastIndexOf('[', index - 1);
+                // A ']' between that '[' and the cursor means the bracket before the cursor closes
+                // no key, as in "[a]x]", so only one character is removed then.
+                if (iCurrentIndex >= 0 && content.lastIndexOf(']', index - 2) < iCurrentIndex) {
                     editText.getText().delete(iCurrentIndex, index);
                     return;
                 }
             }
-            // Any other case, including a ']' with no '[' before it, removes the single character
-            // before the cursor; at position 0 nothing is deleted.
+            // Any other case, including a ']' with no '[' before it or one that closes no key,
+            // removes the single character before the cursor; at position 0 nothing is deleted.
             editText.getText().delete(index - 1, index);
         }
     }
